The Android upgrade screen shows the body-part labels (Head, Chest, Arms, Legs, Feet) as plain static text, so nothing shows which part the pointer is on. Hovering a body-part label should highlight it in a distinct colour. The "Upgrades" header should stay as it is.

Right now m_7027_ draws all six labels through m_93236_ with the same colour, -12829636, at fixed positions relative to the GUI corner. The mouseX and mouseY it receives are ignored, so the screen gives no feedback when the pointer is over "Head" or "Legs". The labels stand for the upgrade areas around the figure, so pointing at one should be visibly acknowledged.

I will hit-test each body-part label against the mouse and pick the colour from that. The mouse values passed to m_7027_ are probably absolute screen coordinates, while the label positions are written without f_97735_ and f_97736_. So the test subtracts those two offsets from the mouse first, then compares against the label's x and y. Width comes from the font's own measure, this.f_96547_.m_92895_(label), so the box fits the real text. Height uses the 9-pixel line height of the default font. I could hard-code a box per label, but that would drift whenever a label's text changes. A small private helper keeps the six calls short and keeps the geometry in one place. "Upgrades" is a header, not a body part, so it keeps calling m_93236_ directly with the old colour.

The highlight colour goes in a named constant next to the texture field, 0xFF0055FF written as -16755201 to match the file's decimal style. The comment in m_7027_ that says all six labels share one colour becomes false and has to be corrected. Nothing in the constructor, m_7286_ or the key handling changes, and the screen is still registered through AndroidGUIScreen::new.

For example, with the mouse at f_97735_ + 107 and f_97736_ + 33, the relative point is (107, 33). That lies 2 px right of the "Head" label at (105, 31) and 2 rows below it, so "Head" is drawn in -16755201. Today it is drawn in -12829636. With the mouse at f_97735_ + 5 and f_97736_ + 4, over "Upgrades", nothing changes colour. A test should check both label edges: x equal to the label's x counts as hovered, and x equal to x plus its width does not.

@@ -37,6 +37,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/android_gui.png");
+	private static final int HOVER_LABEL_COLOR = -16755201;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,13 +77,21 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are written without the f_97735_ and f_97736_ offsets that m_7286_ adds,
-		// and all six labels share one colour value.
+		// so body-part labels are hit-tested against the mouse made relative to the GUI corner;
+		// a hovered body-part label uses HOVER_LABEL_COLOR, every other label -12829636.
 		this.m_93236_(poseStack, this.f_96547_, "Upgrades", 5, 4, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "Feet", 42, 139, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "Legs", 105, 121, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "Arms", 123, 85, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "Chest", 21, 76, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "Head", 105, 31, -12829636);
+		this.drawPartLabel(poseStack, "Feet", 42, 139, mouseX, mouseY);
+		this.drawPartLabel(poseStack, "Legs", 105, 121, mouseX, mouseY);
+		this.drawPartLabel(poseStack, "Arms", 123, 85, mouseX, mouseY);
+		this.drawPartLabel(poseStack, "Chest", 21, 76, mouseX, mouseY);
+		this.drawPartLabel(poseStack, "Head", 105, 31, mouseX, mouseY);
+	}
+
+	private void drawPartLabel(PoseStack poseStack, String label, int lx, int ly, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean hovered = relX >= lx && relX < lx + this.f_96547_.m_92895_(label) && relY >= ly && relY < ly + 9;
+		this.m_93236_(poseStack, this.f_96547_, label, lx, ly, hovered ? HOVER_LABEL_COLOR : -12829636);
 	}
 
 	@Override
